The dropdown text view says the same things several times over. The options are converted back and forth between containers before they reach the list dialog, the test for whether something has been chosen is written out in two places, and the grey hint colour is spelled out twice. A change to any of these rules has to be made everywhere, and a missed spot would leave colour and value disagreeing. Please simplify the class so each rule is stated once. Colours, dialog contents, returned values and the public members must stay exactly as they are today.

The class has one small job: hold a list of options, let the user pick one, and report the pick. The amount of code around that job is out of proportion, and most of the excess is repetition. None of it produces a wrong result today, so I treat this strictly as a clean-up in which every observable outcome has to survive.

The options are the clearest case. setData splits the dropdown string into an array, wraps that array with Arrays.asList, and copies it into an ArrayList. On each tap, onClickDropDown allocates a new String array of the same size and copies the list back, element by element, because setItems wants an array. The list is only ever a stop between two identical arrays. Keeping the split result in a String array field removes the wrapping, the loop and both java.util imports.

Take a dropdown string of "Red;Green;Blue". At present the split gives three elements, the list holds the same three, and the tap rebuilds an array of three for the dialog. Picking index 1 stores "Green" and shows "Green". With the array kept directly, the dialog receives the same three strings in the same order, and index 1 is still "Green". A string made only of separators, such as ";", splits to an empty array, so the dialog has no rows before and after.

I keep a final local called options inside onClickDropDown rather than having the dialog listener read the field. Today each dialog works on its own copy, so a second setData while a dialog is open cannot shift what an index means. A local reference gives the same protection, because setData assigns a new array and never writes into the old one. Nothing in this code modifies the array either, so sharing it with the dialog builder is safe.

The listener also checks that options.length is greater than zero before using the picked index. That callback comes from setItems and fires for a tapped row, and there is no row to tap when the array is empty. The check can never be false when it is reached, so I drop it. What has to stay is the order inside: the selection is stored before setText, because afterTextChanged reads it to decide the colour. The comment explaining that remains with the two statements.

The second repetition is the question of whether a choice exists. The same two-part condition, not null and not equal to the empty string, appears in getSelectedValue and in afterTextChanged. These must agree, since one decides the value handed out for a required field and the other decides whether the text looks chosen. One private method holding that condition makes the agreement structural. I move the expression across unchanged instead of rewording it, which leaves nothing to argue about regarding equivalence.

Naming that method needs some care. The obvious hasSelection is already a public method on TextView, where it reports highlighted text. A private method with that signature would not compile, and a public one would silently override the platform's meaning. I therefore call it hasChoice and leave a short remark so nobody renames it into that trap later.

The colour follows the same pattern. setData sets grey from "#8A8A8A" directly, and afterTextChanged chooses between black and a second copy of that literal. I put the grey in a constant and the decision in one private method that both places call. In setData the call comes after mSelectedDropDown is reset, so hasChoice is false there and the result is the same grey. The direct call is still needed, because on the first setData the hint is set before the watcher is attached, so the existing comment about that remains accurate.

getSelectedValue is mostly nested branching around one exception: a required field without a choice yields the literal NULL. Everything else returns mSelectedDropDown. Saying it that way turns a result variable and three assignments into one condition and two returns. For a required field with nothing picked, both forms give "NULL"; for an optional one, both give the empty string; after picking "Green", both give "Green" whether the field is required or not. The page fragment compares this result with "NULL" and puts it into a JSON object, so these exact values matter.

I considered folding the null handling at the top of getSelectedValue into hasChoice as well. That step writes an empty string back into mSelectedDropDown when it is null, and the field is public, so other code could probably observe the difference. I leave it alone. I also keep asking isRequired first, so calling the method before setData fails on the missing field just as it does now, even if somebody has assigned the public member by hand.

The click handler is a switch with one real case and an empty default. An if on the dropdownTV id expresses that in fewer lines, and a tap on a view with another id still does nothing. The private onClickDropDown takes a View it never uses, so the parameter goes, and its comment, which only repeats the method name, can say what the method does. I keep its genericPageField null check, as removing it gains little and would be a separate decision.

A test should pin the behaviour rather than the shape. After setData the text colour is the grey and getSelectedValue gives "NULL" for a required field and an empty string for an optional one. After picking the second of three options, the text and the returned value are that option and the colour is black. Calling setData again should return the view to the hint and to grey. It is also worth setting mSelectedDropDown to null and checking that getSelectedValue still leaves an empty string in it.

@@ -18,13 +18,12 @@
 
 import com.galnevel.client.R;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+public class GenericTextView extends TextView implements IGenericPageSetData, View.OnClickListener,  TextWatcher{
+	private static final int HINT_COLOR = Color.parseColor("#8A8A8A");
 
-public class GenericTextView extends TextView implements IGenericPageSetData, View.OnClickListener,  TextWatcher{
 	private Context context;
 	private GenericPageField genericPageField;
-	private ArrayList<String> dropDownList;
+	private String[] dropDownOptions;
 	public String mSelectedDropDown = "";
 	
 	
@@ -39,47 +38,36 @@
 		// The hint is set before the watcher is added, so the grey colour below is applied
 		// directly rather than through afterTextChanged.
 		setText(genericPageField.getHint());
-		String[] splitArray = genericPageField.getDropdown().split(";");
-		dropDownList = new ArrayList<String>(Arrays.asList(splitArray));
+		dropDownOptions = genericPageField.getDropdown().split(";");
 		mSelectedDropDown = "";
 		addTextChangedListener(this);
-		setTextColor(Color.parseColor("#8A8A8A"));
+		applyChoiceColor();
 		setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
 		// Taps open the list only when this view carries the dropdownTV id from its layout.
-		case R.id.dropdownTV:
-			onClickDropDown(v);
-			break;
-
-		default:
-			break;
+		if (v.getId() == R.id.dropdownTV) {
+			onClickDropDown();
 		}
 	}
 
 	/**
-	 * onClickDropDown.
+	 * Opens the list of options and keeps the one that is picked.
 	 */
-	private void onClickDropDown(View v) {
+	private void onClickDropDown() {
 		if (genericPageField != null) {
-			final String[] options = new String[dropDownList.size()]; 
-			for(int i=0; i<dropDownList.size(); i++){ 
-				options[i]=dropDownList.get(i); 
-			}
+			final String[] options = dropDownOptions;
 			AlertDialog listDailog1 = new AlertDialog.Builder(context)
 					.setTitle("Select " + genericPageField.getField_name())
 					.setItems(options, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (options.length > 0) {
-								// The selection is stored before setText, so afterTextChanged sees
-								// it and switches the text to black.
-								mSelectedDropDown = options[which];
-								setText(options[which]);
-							}
+							// The selection is stored before setText, so afterTextChanged sees
+							// it and switches the text to black.
+							mSelectedDropDown = options[which];
+							setText(options[which]);
 							dialog.dismiss();
 						}
 
@@ -96,27 +84,31 @@
 		if(mSelectedDropDown == null){
 			mSelectedDropDown = "";
 		}
-		String returnStr = "NULL";
-		if(genericPageField.isRequired()){
-			if ((mSelectedDropDown != null)
-					&& !mSelectedDropDown.equalsIgnoreCase("")) {
-				returnStr = mSelectedDropDown;
-			}
-		}else{
-			returnStr = mSelectedDropDown;
+		if(genericPageField.isRequired() && !hasChoice()){
+			return "NULL";
 		}
-		
-		return returnStr;
+		return mSelectedDropDown;
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if ((mSelectedDropDown != null)
-				&& !mSelectedDropDown.equalsIgnoreCase("")) {
-			setTextColor(Color.BLACK);
-		}else{
-			setTextColor(Color.parseColor("#8A8A8A"));
-		}
+		applyChoiceColor();
+	}
+
+	/**
+	 * Tells whether a non-empty option has been picked. Not called hasSelection, because TextView
+	 * already uses that name for highlighted text.
+	 */
+	private boolean hasChoice() {
+		return (mSelectedDropDown != null)
+				&& !mSelectedDropDown.equalsIgnoreCase("");
+	}
+
+	/**
+	 * Black once a choice exists, HINT_COLOR while only the hint shows.
+	 */
+	private void applyChoiceColor() {
+		setTextColor(hasChoice() ? Color.BLACK : HINT_COLOR);
 	}
 
 	@Override
